The commission and percent on the payment screen can belong to a package or payment type other than the one the customer is looking at. Figures from an earlier package stay up while the next one loads, when its request fails, when it lacks an entry for the chosen type, or when no package is set. A slow answer for an earlier package can also overwrite the current one. The screen should only show figures for the current package and selected type, and 0.0 when there are none. Late answers for a replaced package, errors included, should be ignored silently.

The figures on this screen are what a sales consultant uses to judge a payment, so a number that belongs to something else is worse than no number. I start from how lstCommPay is filled. Each successful commission response goes in through addAll, and nothing in setData or getCommission empties the list first. The comment on the field says as much: calling setData again appends instead of replacing. The list is therefore a history of every package the presenter has been given, while the screen treats it as the options of one package.

The second half of the problem is in showPercentAndCommission. It walks the whole list and writes commission and percent for each entry whose type matches, so the last match wins. If nothing matches, neither field is touched and whatever was there before stays. The loop in onSuccess has the same property. So there are two separate ways to show a wrong figure: a match that comes from an older package, and no match at all.

A concrete case makes the first one plain. Suppose package A answers with 5 percent for the wallet type and 3 percent for DEFAULT, and package B then answers with a single wallet entry of 4 percent. The list holds three entries. Calling selectOption(false) on B looks for DEFAULT, finds the one that came from A, and percent becomes 3.0. B has no DEFAULT commission at all. With the options kept per package, the same call finds nothing for DEFAULT and both percent and commission become 0.0.

The second case needs only one package. If B is the first package ever set and has only that wallet entry, percent is 4.0 after loading. Switching to DEFAULT today leaves 4.0 in place under the other choice, because no entry matches and the loop writes nothing. Under the new code it goes to 0.0, and switching back gives 4.0 again.

There is also an ordering problem. Each request is subscribed independently, and onSuccess never asks whether the package it was sent for is still the one in dataInfo. If A is set, then B, and B's answer comes first, percent goes to 4.0 and then to 5.0 when A's answer lands. A's entries also sit at the end of the list, so they keep winning on every later switch. The new code compares the package captured by the request with the one in dataInfo and leaves the screen alone when they differ, so percent stays at 4.0.

The smallest repair would be to clear lstCommPay in setData and stop there. That fixes the leftover DEFAULT entry, but not the late answer, which would simply be appended after the clear. It also would not fix the missing match, because an empty list makes the loop write nothing and the old numbers would stay up. All three parts have to move together: the options are replaced, the displayed values are always written, and outdated answers are dropped.

I also consider unsubscribing the earlier request when a new package arrives. It looks tidy, since every subscription already goes into mSubscription. The catch is that getCommission opens the loading indicator, and the request's finish callback is probably what closes it. Whether that callback still runs after an unsubscribe depends on MBCCSSubscribe, and I would have to check that first. Letting the old request run to its end and ignoring its result keeps the loading calls as they are today.

For the check itself I compare references, not ISDN or product code. The object passed to setData is the one stored in dataInfo, so identity says exactly whether it is still current, and it covers setData(null) as well: dataInfo then holds null and no captured package equals it. If the same object is set twice, both answers count as current and the one that arrives last replaces the other. That is acceptable because both describe the same package.

For storage I replace the list with a map keyed by payment type. Every use of the options is a lookup by type, so the map says what the data is for. It also keeps one existing rule: if a single response carries two entries of the same type, the later put overwrites the earlier one, just as the last match wins in the loops now. An entry with a null type is stored under a null key in the HashMap and never looked up, which matches its present fate.

The rule for picking an entry is written twice today, once in showPercentAndCommission and once in onSuccess, with the type strings spelled out again in the second copy. I want a single place that writes the two fields. After the options change, the presenter reapplies the current choice through selectOption with the present flag value. The flags do not change, the type is derived where it already is, and percent and commission follow from the new options. The customer's choice therefore survives a change of package.

setData becomes the point where the old package ends. It stores the object, clears the options, which sets both values to 0.0, and only then requests new ones if the object is not null. A failed request for the current package still shows its message and leaves the zeros standing. The cost is a short moment of 0.0 when the same package is set again. I prefer that to showing a number nobody has confirmed for the current state.

Errors get the same test as successes. Today a failure for A opens a dialog even when B is already on screen, and the message would read as though B had failed. I let the outdated failure pass quietly. A response for the current package with no entries clears the options instead of leaving them alone, so the latest answer is always taken as complete.

getCommission now receives the package as a parameter, because the callbacks need a fixed reference to compare with. That also makes its opening guards unnecessary: setData calls it only with a non-null object, and dataInfo has already been used by then. The second of those guards sits after showLoading, so if it ever fired it would return with the indicator open, and I am glad to lose it. The public surface stays as it is. The layout binding reads commission, dataInfo and isBasic and calls selectOption with true or false, and all of that keeps compiling and working.

Tests should pin down the sequences, not the map. Setting A and then B, where B lacks DEFAULT, must give 0.0 for both fields on selectOption(false). While B is loading, both must read 0.0, and the same holds after setData(null) and after B fails. Delivering B before A must leave B's figures in place, and a late failure for A must open no dialog. I would also check that a choice of DEFAULT made before B loads is still the one used when B's answer arrives, and that two entries of one type in a response resolve to the later one.

@@ -1,7 +1,9 @@
 /*
  * Drives the payment screen. setData stores the package and fetches commission options, each
  * tagged with a payment type. selectOption switches between "UMONEY" and "DEFAULT" and shows the
- * matching percent and commission. onPayment requests an OTP; on success a confirmation dialog
+ * matching percent and commission, or 0.0 when the package has no such option. Options never
+ * outlive their package: setData drops them before it fetches the next ones, and late answers for
+ * a replaced package are ignored. onPayment requests an OTP; on success a confirmation dialog
  * opens, and the entered OTP is forwarded to the listener together with account type, ISDN and
  * product code. The listener and the object type are read when the OTP is sent or confirmed, so
  * they must be set before then.
@@ -29,8 +31,9 @@
 import com.jalrolix.mbccs.utils.StringUtils;
 import com.jalrolix.mbccs.utils.rx.MBCCSSubscribe;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -43,8 +46,9 @@
      */
     public ObservableField<BaseResponseV2.BaseObjectV2> dataInfo;
     /**
-     * Both start at 0.0 and are replaced from the commission entry matching the selected payment
-     * type.
+     * Figures of the current package for the selected payment type. Both are 0.0 while there is
+     * nothing to show: before the first package, while its commission is loading, after a failed
+     * request, and when the package has no entry for the type.
      */
     public ObservableField<Double> percent, commission;
     private UtilsRepository mUtilsRepository;
@@ -56,10 +60,10 @@
      */
     public ObservableBoolean isUmoney, isBasic;
     /**
-     * Collects entries from every successful commission response with addAll. Calling setData
-     * again appends to the list instead of replacing it.
-     */
-    private List<ResponseObject.OrderCommissionCommPay> lstCommPay;
+     * Commission entries of the current package only, keyed by payment type. setData empties the
+     * map, and each answer for the current package replaces its whole content.
+     */
+    private Map<String, ResponseObject.OrderCommissionCommPay> commissionOptions;
     /**
      * Sent as the OTP request type; it stays empty unless setCurrentObjectType is called.
      */
@@ -88,7 +92,7 @@
         commission = new ObservableField<>(0d);
         isUmoney = new ObservableBoolean(true);
         isBasic = new ObservableBoolean(false);
-        lstCommPay = new ArrayList<>();
+        commissionOptions = new HashMap<>();
     }
 
     @Override
@@ -105,7 +109,7 @@
 
     /**
      * Example: selectOption(false) gives isUmoney=false, isBasic=true and type "DEFAULT", then
-     * looks up the DEFAULT entry.
+     * shows the DEFAULT entry of the current package, or 0.0 when it has none.
      */
     public void selectOption(boolean isUmoney) {
         this.isUmoney.set(isUmoney);
@@ -115,39 +119,77 @@
         showPercentAndCommission(type);
     }
 
+    /**
+     * The only place that writes both figures. Without an entry for the type they go back to 0.0,
+     * so figures of another type or package never stay on the screen.
+     */
     private void showPercentAndCommission(String type) {
-        for (ResponseObject.OrderCommissionCommPay obj : lstCommPay) {
-            // Since exactly one flag is true, this is just a type match. The last matching entry
-            // in lstCommPay wins, and with no match the old values stay.
-            if ((isUmoney.get() && type.equals(obj.getPayTypeStr())) || (isBasic.get() && type.equals(obj.getPayTypeStr()))) {
-                // Amounts that cannot be parsed are passed with 0.0 as the default.
-                commission.set(StringUtils.strToDouble(obj.getCommissionAmount(), 0.0));
-                percent.set(StringUtils.strToDouble(obj.getPercent(), 0.0));
-            }
+        ResponseObject.OrderCommissionCommPay option = commissionOptions.get(type);
+        if (option == null) {
+            commission.set(0.0);
+            percent.set(0.0);
+            return;
         }
-    }
-
-    /**
-     * A null object clears the field and skips the request.
+        // Amounts that cannot be parsed are passed with 0.0 as the default.
+        commission.set(StringUtils.strToDouble(option.getCommissionAmount(), 0.0));
+        percent.set(StringUtils.strToDouble(option.getPercent(), 0.0));
+    }
+
+    /**
+     * Replaces all options with the given entries and refreshes the figures. If two entries share
+     * a payment type, the later one wins.
+     */
+    private void setCommissionOptions(List<ResponseObject.OrderCommissionCommPay> entries) {
+        commissionOptions.clear();
+        for (ResponseObject.OrderCommissionCommPay obj : entries) {
+            commissionOptions.put(obj.getPayTypeStr(), obj);
+        }
+        refreshSelectedOption();
+    }
+
+    /**
+     * Forgets all options, which also puts both figures back to 0.0.
+     */
+    private void clearCommissionOptions() {
+        commissionOptions.clear();
+        refreshSelectedOption();
+    }
+
+    /**
+     * Applies the current selection again, so the figures follow the options while the choice of
+     * the user is kept.
+     */
+    private void refreshSelectedOption() {
+        selectOption(isUmoney.get());
+    }
+
+    /**
+     * Compares by reference: false once setData has stored another package, or null, since the
+     * given one was set.
+     */
+    private boolean isCurrentPackage(BaseResponseV2.BaseObjectV2 packageInfo) {
+        return dataInfo.get() == packageInfo;
+    }
+
+    /**
+     * Starts over with the given package: the figures of the previous one are dropped at once and
+     * the selected payment type is kept. A null object clears the field and skips the request.
      */
     public void setData(BaseResponseV2.BaseObjectV2 objectV2) {
         dataInfo.set(objectV2);
+        clearCommissionOptions();
         if (objectV2 != null) {
-            getCommission();
+            getCommission(objectV2);
         }
     }
 
-    private void getCommission() {
-        // Guards against setData being reached before initData or with no package stored.
-        if (dataInfo == null || dataInfo.get() == null) {
-            return;
-        }
+    /**
+     * Fetches the options of the given package, which must not be null. The callbacks hold on to
+     * it to find out whether it is still the current one when the answer arrives.
+     */
+    private void getCommission(final BaseResponseV2.BaseObjectV2 dataInfoRes) {
         mView.showLoading();
         BaseRequestUtils request = new BaseRequestUtils();
-        BaseResponseV2.BaseObjectV2 dataInfoRes = dataInfo.get();
-        if (dataInfoRes == null) {
-            return;
-        }
         // The request is built from the package ISDN, product code and price.
         request.setCustomerIsdn(dataInfoRes.getIsdn());
         request.setPackageCode(dataInfoRes.getProductCode());
@@ -160,24 +202,29 @@
                 .subscribe(new MBCCSSubscribe<ResponseObject>() {
                     @Override
                     public void onSuccess(ResponseObject object) {
+                        // Another package was stored after this request was sent, so the answer
+                        // no longer concerns the screen.
+                        if (!isCurrentPackage(dataInfoRes)) {
+                            return;
+                        }
                         // The matching entry is chosen with the selection current at response
-                        // time. Example: entries UMONEY 5% and DEFAULT 3% with UMONEY selected
-                        // give percent 5.0.
+                        // time. Example: a DEFAULT entry of 3% with DEFAULT selected gives
+                        // percent 3.0.
                         if (object != null && !CommonActivity.isNullOrEmpty(object.getLstCommPay())) {
-                            lstCommPay.addAll(object.getLstCommPay());
-                            for (ResponseObject.OrderCommissionCommPay obj : object.getLstCommPay()) {
-                                if ((isUmoney.get() && "UMONEY".equals(obj.getPayTypeStr()))
-                                        || (isBasic.get() && "DEFAULT".equals(obj.getPayTypeStr()))) {
-                                    commission.set(StringUtils.strToDouble(obj.getCommissionAmount(), 0.0));
-                                    percent.set(StringUtils.strToDouble(obj.getPercent(), 0.0));
-                                }
-                            }
+                            setCommissionOptions(object.getLstCommPay());
+                        } else {
+                            // The package has no commission at all.
+                            clearCommissionOptions();
                         }
                     }
 
                     @Override
                     public void onError(BaseException e) {
-                        DialogUtils.showDialog(mContext, e.getMessage());
+                        // A failure for a replaced package would read as one of the current
+                        // package, so it is not shown.
+                        if (isCurrentPackage(dataInfoRes)) {
+                            DialogUtils.showDialog(mContext, e.getMessage());
+                        }
                     }
 
                     @Override
